Dumping only starts once the current encode bitrate reaches 92% of the target bitrate, and that percentage is fixed in the code. On links where the encoder settles noticeably below target, a requested dump never starts. When a stricter comparison is wanted, there is also no way to demand the full target. Integrators need to tune this ratio per session without rebuilding the SDK. Out-of-range values should be handled safely. The ratio should survive session resets, like the target bitrate does. When nobody sets it, behaviour must stay exactly as it is today.

Today isStartDump gates a dump session on seven conditions. The last one compares currentVideoBitrateKbps against targetVideoBitrateKbps * 92 / 100, with the 92 written directly into the expression. The javadoc above it describes that same fixed 92% threshold and works through integer examples. Target 1000 yields 920. Target 10 yields 9. Nothing in the class lets a caller influence that number, although every other input to isStartDump has a setter.

The need comes from what the gate is for. The dump is meant to capture frames while the encoder actually delivers close to the forced target, so the dumped YUV and encoded output are representative. How close is close enough depends on the deployment. An encoder that steadily runs at 85% of target never satisfies the check, and the armed session just sits there with enableDump true. Conversely, someone comparing quality at exact target rate has no way to require 100%.

I want the threshold to be a per-manager setting alongside the other bitrate state. That means a private int field initialised from a public default constant of 92, plus a setter and a getter. isStartDump then multiplies by the field instead of the literal. Keeping the default at 92 means an untouched manager computes exactly what it computes now. Target 1000 with current 919 still returns false, and 920 still returns true.

I considered storing the ratio as a float fraction. The existing expression is deliberately integer arithmetic, and its documented examples depend on the truncation. A whole-number percentage keeps the same arithmetic shape and the same rounding behaviour, so the documented examples stay valid for the default. I also considered letting enableDumpVideo take the percentage as a parameter. That would change the signature LiveMainStreamer calls, and it would tie a tuning knob to every arm request. A separate setter is less intrusive.

For range, I clamp rather than reject. Below 1 the comparison becomes trivially satisfied by any positive current bitrate. Anything above 100 asks the encoder to overshoot a target it is being forced to. So the setter pulls values into 1..100, exposed as MIN and MAX constants next to the default. Clamping fits the style of the surrounding setters, which accept whatever they are given and never throw. The getter reports the clamped value, so a caller can see what is actually in force.

With the new lines, a few examples work out as follows. Target 1000 with the percentage set to 80 gives 1000*80/100 = 800, so current 850 now starts the dump where today it would fail. Target 10 at 50 gives 5. Setting 0 is clamped to 1, so target 1000 needs only 10, and target 50 gives 0. The separate currentVideoBitrateKbps > 0 condition still blocks the unknown -1 value in that case. Setting 150 is clamped to 100, so current must reach the target itself.

Lifetime needs a decision. enableDumpVideo resets currentVideoBitrateKbps and encType but leaves the target bitrate, faceNum and listeners alone. resetProcessNode likewise keeps targetVideoBitrateKbps, faceNum, hasMasks and liveEncodeType. The threshold is configuration of the same kind as the target bitrate, so neither method touches it. Their javadocs list what survives, and both need the threshold named so those comments remain accurate. The isStartDump javadoc also has to stop calling the threshold a fixed 92% and describe it as the configured percentage with 92 as the default. Its examples remain correct for that default.

Overflow is not a new concern. The maximum multiplier rises from today's 92 up to 100, and a kbps target large enough to overflow an int when multiplied by 100 is not realistic. The multiplication stays before the division, exactly as now, so truncation happens in the same place.

Nothing else in the class depends on the literal. updateDumpFinishStatus clears enableForceTargetVideoBitrate but never looks at the ratio, and the static file helpers are unrelated. Callers keep working unchanged. ZorroPeer enables the forced target and reads the target bitrate, and LiveMainStreamer arms and resets sessions. None of them reference the threshold, so they get today's 92% unless someone opts in.

A test should pin down several things. A fresh instance reports 92, and target 1000 still splits at 919/920. After setting 80, current 800 passes and 799 fails. Setting 0 and 150 reads back as 1 and 100. resetProcessNode and enableDumpVideo leave a configured percentage untouched. The singleton carries state across tests, so each test should restore the default afterwards.

@@ -69,6 +69,20 @@
     private int currentVideoBitrateKbps = -1;    //当前视频实际编码码率
     private boolean enableForceTargetVideoBitrate = false;         //是否强制使用targetVideoBitrateKbps
 
+    /**
+     * Default share of targetVideoBitrateKbps, in whole percent, that currentVideoBitrateKbps must
+     * reach before isStartDump allows a dump.
+     */
+    public static final int DEFAULT_DUMP_BITRATE_PERCENT = 92;
+    public static final int MIN_DUMP_BITRATE_PERCENT = 1;
+    public static final int MAX_DUMP_BITRATE_PERCENT = 100;
+
+    /**
+     * Always within MIN_DUMP_BITRATE_PERCENT..MAX_DUMP_BITRATE_PERCENT. Neither enableDumpVideo nor
+     * resetProcessNode changes it.
+     */
+    private int dumpBitratePercent = DEFAULT_DUMP_BITRATE_PERCENT;
+
     private int liveEncodeType = 0;
 
     private int encType = -1;    // -1表示未设置状态
@@ -145,6 +159,24 @@
         return this.enableForceTargetVideoBitrate;
     }
 
+    /**
+     * Sets the share of the target bitrate, in whole percent, that the current bitrate must reach
+     * before a dump starts. Values below MIN_DUMP_BITRATE_PERCENT or above MAX_DUMP_BITRATE_PERCENT
+     * are clamped to that bound.
+     */
+    public void setDumpBitratePercent(int percent) {
+        if (percent < MIN_DUMP_BITRATE_PERCENT) {
+            percent = MIN_DUMP_BITRATE_PERCENT;
+        } else if (percent > MAX_DUMP_BITRATE_PERCENT) {
+            percent = MAX_DUMP_BITRATE_PERCENT;
+        }
+        this.dumpBitratePercent = percent;
+    }
+
+    public int getDumpBitratePercent() {
+        return dumpBitratePercent;
+    }
+
 
     public boolean isNeedDumpEncodeFile() {
         return needDumpEncodeFile;
@@ -192,9 +224,9 @@
     }
 
     /**
-     * Every condition must hold, and the 92% threshold uses integer math. Example: target 1000
-     * gives 1000*92/100 = 920, so current 919 returns false and 920 returns true; target 10 gives
-     * 9.
+     * Every condition must hold, and the bitrate threshold (dumpBitratePercent, 92 by default)
+     * uses integer math. Example with the default: target 1000 gives 1000*92/100 = 920, so current
+     * 919 returns false and 920 returns true; target 10 gives 9. With 80, target 1000 gives 800.
      */
     public boolean isStartDump() {
         if (enableDump) {
@@ -203,7 +235,7 @@
                     && enableForceTargetVideoBitrate
                     && targetVideoBitrateKbps > 0
                     && currentVideoBitrateKbps > 0
-                    && currentVideoBitrateKbps >= targetVideoBitrateKbps * 92 / 100
+                    && currentVideoBitrateKbps >= targetVideoBitrateKbps * dumpBitratePercent / 100
             ) {
                 return true;
             }
@@ -218,7 +250,7 @@
     /**
      * Returns false without touching state while a session is running, so a second request cannot
      * restart it midway. It does not set the force-bitrate flag, and it keeps listeners, timestamp
-     * maps, faceNum and the target bitrate.
+     * maps, faceNum, the target bitrate and the dump bitrate percent.
      */
     public boolean enableDumpVideo() {
         //当前正在进行dump，跳过
@@ -254,8 +286,8 @@
 
     /**
      * Sends no notification and removes every listener, so they must be registered again before
-     * the next session. targetVideoBitrateKbps, faceNum, hasMasks and liveEncodeType keep their
-     * values.
+     * the next session. targetVideoBitrateKbps, dumpBitratePercent, faceNum, hasMasks and
+     * liveEncodeType keep their values.
      */
     public void resetProcessNode() {
         enableDump = false;
